A ChineseCharacter has a public list of categories, but nothing can fill it: the constructor always sets it to the shared empty list, so every character reports none. Make categories usable. It should be possible to take an existing character and get one labelled with given categories, and to ask whether a character belongs to a category. Characters must stay immutable: the original is untouched, and later changes to the caller's list must not show through. Repeated labels should count once, in first-seen order, and null labels should be rejected. Existing construction must keep working and still give no categories.

The class promises a list of categories as part of the value, yet the only constructor takes a stroke count and five strings and then assigns the shared EmptyList to categories. The comment on the field admits it: no argument feeds it. So the field is public and readable, and its content is a constant. Any code that reads it learns nothing, and a feature such as narrowing name characters to a theme has nowhere to put its data on this type.

With the present lines, new ChineseCharacter(8, "林", "lín", "木", "forest", "2") has an empty categories list, and so does every other character, whatever the caller knows about it. The field is final and the list it holds is Kotlin's shared empty one, so the caller cannot repair that afterwards either. The information has to come in when an instance is built.

The obvious route is a seventh parameter on a public constructor. I hesitate over that because the program also has an internal Kotlin function called ChineseCharacter in NamingDaos.kt, and NameScoreLoader.kt builds its map values through a call of that same name. Another public constructor would probably join the candidates for such calls, and I would have to check each of them. Leaving the public six-argument constructor as it is and putting the seven-argument one behind private avoids offering callers a second public way to write the same call.

Instead I want a method on the value itself, withCategories, which returns a new character with the same six other values and the given labels. That suits an immutable type, and it suits loading, where the labels may well come from a different place than the character row. It replaces the labels instead of adding to them, so the result depends only on the argument and not on what the character carried before. The second half is hasCategory, because asking about one label is the question the list exists to answer.

Immutability needs care here. Storing the caller's list directly would let a later add or clear change a character that may already sit in a map or a set, and the header comment says equals and hashCode cover this field. So withCategories copies the labels and wraps the copy as unmodifiable, since the field is public and anyone can reach the list through it. Given a list holding "nature", "surname", "nature", the new character holds "nature" and "surname" in that order, and hasCategory("surname") is true while hasCategory("water") is false. Clearing the caller's list afterwards leaves all of that alone.

Dropping repeats through a LinkedHashSet keeps the first position of each label. I still store a list, because the field's type is List and readers may depend on that. One consequence is that order remains meaningful: the same two labels given in opposite orders make two lists that are not equal. I prefer saying that in the field comment to sorting the labels, since the caller may have chosen the order on purpose.

Nulls follow the style already in the constructor. A null list fails through Intrinsics.checkNotNullParameter, and so does a null label inside it, as does a null passed to hasCategory. Labels are otherwise matched exactly, with no trimming or case folding, because I have no rule for what a label looks like. An empty argument falls back to EmptyList.INSTANCE, so clearing the labels gives the same list that ordinary construction gives.

The null checks and field assignments move as they are into the private constructor, and the public one only delegates with the empty list. A null character is still rejected under the name "char", and the order of the checks does not change. The header and the field comment both say categories are always empty, which stops being true, so both need new wording. The field itself stays a raw List, because narrowing its type could disturb Kotlin code that reads it, and nothing here requires that.

A test should pin down that the six-argument constructor still gives an empty list, that withCategories leaves its receiver unlabelled and carries the other six values across, and that repeats collapse in first-seen order. It should also change the source list after the call and see no effect, try to add to the resulting list and expect a refusal, and pass a null label and expect a failure. Labelling a character and then calling withCategories with an empty list should bring back a value equal to the unlabelled one.

@@ -1,13 +1,17 @@
 /*
  * Immutable value describing one Chinese character: the character itself, its pinyin, stroke
- * count, wuXing, meaning and tone, plus a list of categories. The constructor rejects null for
- * each string and sets categories to the shared empty list, so every instance built here has no
- * categories. equals, hashCode and toString all cover the same seven fields.
+ * count, wuXing, meaning and tone, plus a list of categories. The public constructor rejects null
+ * for each string and leaves the character without categories; withCategories returns a labelled
+ * copy and hasCategory asks about one label. equals, hashCode and toString all cover the same
+ * seven fields.
  */
 package fortune.model;
 
 import androidx.datastore.preferences.protobuf.P;
 import app.bazi2.ChartUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,7 +19,8 @@
 
 public final class ChineseCharacter {
     /**
-     * Set only to EmptyList.INSTANCE by the constructor; no argument feeds it.
+     * Distinct category labels (strings) in the order they were given, never modifiable. Empty
+     * unless the instance comes from withCategories. The order counts when lists are compared.
      */
     public final List categories;
     public final String character;
@@ -26,7 +31,13 @@
     public final String wuXing;
 
     public ChineseCharacter(int strokeCount, String character, String pinyin, String wuXing, String meaning, String tone) {
-        EmptyList emptyList = EmptyList.INSTANCE;
+        this(strokeCount, character, pinyin, wuXing, meaning, tone, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Stores categories as given, so callers in this class must pass a list that nobody can change.
+     */
+    private ChineseCharacter(int strokeCount, String character, String pinyin, String wuXing, String meaning, String tone, List categories) {
         // A failure on this check reports the name "char", not the field name character.
         Intrinsics.checkNotNullParameter(character, "char");
         Intrinsics.checkNotNullParameter(pinyin, "pinyin");
@@ -39,7 +50,34 @@
         this.wuXing = wuXing;
         this.meaning = meaning;
         this.tone = tone;
-        this.categories = emptyList;
+        this.categories = categories;
+    }
+
+    /**
+     * Returns a copy of this character labelled with exactly the given categories, replacing any
+     * it already has. Repeated labels are kept once, at their first position. The list is copied,
+     * so later changes to it do not reach the result.
+     */
+    public ChineseCharacter withCategories(List<String> categories) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String category : categories) {
+            Intrinsics.checkNotNullParameter(category, "category");
+            distinct.add(category);
+        }
+        List stored = EmptyList.INSTANCE;
+        if (!distinct.isEmpty()) {
+            stored = Collections.unmodifiableList(new ArrayList<String>(distinct));
+        }
+        return new ChineseCharacter(this.strokeCount, this.character, this.pinyin, this.wuXing, this.meaning, this.tone, stored);
+    }
+
+    /**
+     * Tells whether this character carries the given category. Labels are matched exactly.
+     */
+    public boolean hasCategory(String category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        return this.categories.contains(category);
     }
 
     @Override
